After liking or unliking a post in the topic list, the row can later show a different like count from the one the server returned, because the list keeps its own adjusted number. The row should keep the server's count, so it doesn't jump when redrawn.

Both like callbacks receive a fresh total from the server, yet neither stores it. In addPraiseSuccess the reply is comma-separated with the new like count first, and the row shows that number, but the cached item only gets getPraiseCount() + 1. In removePraiseSuccess data is the new count, and the item gets getPraiseCount() - 1. The two numbers agree only if other users' likes and unlikes of the post since the page loaded add up to no net change. Once they diverge, the label and the model disagree, and the adapter probably falls back to the model's number the next time it binds the row.

Take a row cached at 4 and a reply of "12,3". Today the row shows 12 while the item holds 5, so a rebind would take the count from 12 to 5. With the count taken from the reply, the item holds 12 as well. For an unlike, a row cached at 12 with data equal to 9 leaves 11 in the item today, and will leave 9.

I want the model to take the reply's number rather than make the label show the locally adjusted one, since the server's total is the fresher of the two. That means splitting the reply before the count is stored, so the split moves up to the top of addPraiseSuccess and the reward check goes on using the same values array. The like count arrives as text, and I expect it to be a plain integer, but a parse failure here would throw after the server has already accepted the like. In that case I keep the present increment, so a first field that isn't a number leaves the item as it is updated now. The unlike callback already gets an int and needs no such fallback.

A test should pin down that "12,3" on an item at 4 stores 12 and marks it praised, that a non-numeric first field still gives 5, and that an unlike returning 9 stores 9 whatever the cached number was. A case where the server's total equals the local guess, such as "5,0" on an item at 4, should give 5 both before and after.

@@ -333,9 +333,16 @@
     public void addPraiseSuccess(String data) {
         closeLoadDialog();
         item.setPraised(true);
-        // The cached model is updated so the row keeps its liked state and count when the adapter
-        // rebinds it.
-        item.setPraiseCount(item.getPraiseCount() + 1);
+        // The reply is comma-separated: the new like count comes first and the reward points
+        // second. For example, "12,3" shows 12 with a "+3积分" toast, while "12,0" shows no toast.
+        String[] values = data.split(",");
+        // The cached model takes the server's count, so the row keeps its liked state and the
+        // same number when the adapter rebinds it. An unreadable count falls back to adding one.
+        try {
+            item.setPraiseCount(Integer.parseInt(values[0]));
+        } catch (NumberFormatException e) {
+            item.setPraiseCount(item.getPraiseCount() + 1);
+        }
         AudioManager mAudioManager = (AudioManager) mContext.getSystemService(
                 Context.AUDIO_SERVICE);
         // Vibrates for 50 ms unless the ringer is in silent mode.
@@ -352,9 +359,6 @@
         animationDrawable.setOneShot(true);//是否只播放一次
         animationDrawable.start();
 
-        // The reply is comma-separated: the new like count comes first and the reward points
-        // second. For example, "12,3" shows 12 with a "+3积分" toast, while "12,0" shows no toast.
-        String[] values = data.split(",");
         if (values[1] != null && !"0".equals(values[1])) {
             View toastView = LayoutInflater.from(mContext).inflate(R.layout.dialog_reward_point_text, null);
             TextView title = toastView.findViewById(R.id.tv_title);
@@ -389,7 +393,8 @@
     public void removePraiseSuccess(int data) {
         closeLoadDialog();
         item.setPraised(false);
-        item.setPraiseCount(item.getPraiseCount() - 1);
+        // The cached model takes the server's count here too, so a rebind shows the same number.
+        item.setPraiseCount(data);
         // data is the new count; a count of 0 or less hides the number instead of showing zero,
         // and the icon returns to the unliked image.
         if (data > 0) {
